The settings tests only check sex selection one way: choosing man deselects female, and man is then saved as 2 along with a new name and avatar. Nothing checks that the selection can move back and forth, that female can be chosen and saved, or that changing only the sex is saved locally and on the server without touching the name and avatar. A mistake in the female branch or in a sex-only save would go unnoticed. Please cover switching the sex both ways, and saving a female choice on its own.

The first test clicks `tv_man` once and asserts that man is selected and female is not. It also renames before that and uploads an avatar after, so when done is pressed the saved profile differs in three fields at once. The final checks join nickname, sex and avatar with "|" by hand, once for local storage and once for the profile returned by a fresh `loginAs`. The comment there says sex 2 is what the man choice saved. The female control `tv_female` is only ever read for its selected state and is never clicked.

That leaves two gaps. Selection is tested in one direction only. A screen that sets man correctly but never clears female when female is picked would still pass. The save path is also only tested when the name and avatar change along with the sex. A save that sent the sex only when the nickname changed, or that cleared the avatar when none was picked, would also pass.

I'll sharpen the first test in place. Right after the existing man check it clicks `tv_female` and asserts the opposite state, then clicks `tv_man` again and repeats the original assertion. The test still ends with man selected, so the expected "小美|2|avatar" stays right and the comment about sex 2 stays true.

For the save path I'll add a third test rather than bend the existing ones. The first test's user is already fixed to man with a new name and avatar, and the second test is about closing without changes and logging out. The new test logs in with a fresh phone, 13922220018, so no earlier save leaks in. It keeps the `UserInfoBean` that `loginAs` returns as the starting profile, clicks man and then female, and asserts that only female is selected. Then it presses done, waits on `isFinishing` as the first test does, and reads the stored user.

The expected values have to stay honest. The file only fixes man as 2, so I won't assert a number for female. I'll assert that the stored sex is not "2", comparing through `String.valueOf` so the test doesn't depend on the getter's type. The nickname and avatar must equal those from the starting login. The profile from a second `loginAs` must equal the stored one in all three fields, which shows the female choice reached the server.

Several assertions now compare the same three fields, so I'll add a small helper, `profile(UserInfoBean)`, that joins nickname, sex and avatar with "|". The first test's two final assertions use it with the same expected string, "小美|2|" plus the avatar URL, and the comment about joining moves onto the helper. This is the same check expressed once, not a looser one. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no import is needed.

One edge case: the new user might already be stored as female. Then done sees no change and closes synchronously. `waitFor("saved", s::isFinishing)` returns at once, the stored profile equals the login profile, and every assertion still holds. So the test does not need to know the server's default sex. For a user who starts as man or unset, the save runs through the network path, and the final login comparison is what shows it.

Some values under the new test: after man then female, `tv_female.isSelected()` is true and `tv_man.isSelected()` is false. After saving, the stored nickname and avatar match those returned by the login for 13922220018, probably "用户0018" as the naming pattern suggests, but I compare against the returned bean instead of assuming it. The stored sex is anything but "2". For the first test, the sequence man, female, man ends with man selected, and the saved and server profiles are still "小美|2|" plus the uploaded URL. The file header comment also gets a sentence describing the third test, so it still lists what the file checks.

@@ -3,8 +3,10 @@
  * picks a sex, picks an avatar from the album and uploads it, saves with done, and then checks
  * both local storage and a fresh login from the server. The second test checks that done closes at
  * once when nothing changed, that the screen can be reached through its router path, and that
- * logout clears the stored user and token. The private fields mToken and mNewAvatar are read by
- * reflection to tell when the upload token has arrived and when the upload has finished.
+ * logout clears the stored user and token. The third test changes only the sex to female and
+ * checks that it is saved locally and on the server while the name and avatar stay. The private
+ * fields mToken and mNewAvatar are read by reflection to tell when the upload token has arrived and
+ * when the upload has finished.
  */
 package com.dalrerio.skincare.home;
 
@@ -52,6 +54,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Joins nickname, sex and avatar with "|" so one assertion compares the whole profile. */
+    private static String profile(UserInfoBean u) {
+        return u.getNickname() + "|" + u.getSex() + "|" + u.getAvatar();
+    }
+
     /**
      * Opens the nickname dialog, types the name and commits; the dialog must close whether or not
      * the name is accepted.
@@ -77,6 +84,11 @@
         rename(s, "小美");
         assertEquals("小美", text(s, R.id.tv_nick_name));
         // Selecting one sex deselects the other.
+        s.findViewById(R.id.tv_man).performClick();
+        assertTrue(s.findViewById(R.id.tv_man).isSelected() && !s.findViewById(R.id.tv_female).isSelected());
+        // Switching to female and back moves the selection each time.
+        s.findViewById(R.id.tv_female).performClick();
+        assertTrue(s.findViewById(R.id.tv_female).isSelected() && !s.findViewById(R.id.tv_man).isSelected());
         s.findViewById(R.id.tv_man).performClick();
         assertTrue(s.findViewById(R.id.tv_man).isSelected() && !s.findViewById(R.id.tv_female).isSelected());
 
@@ -115,13 +127,12 @@
         s.findViewById(R.id.tv_commit).performClick();
         waitFor("saved", s::isFinishing);
         UserInfoBean saved = UserInfoManager.getInstance().getUserInfo(app);
-        // Joining the three fields with "|" compares them in one assertion; sex 2 is what the man
-        // choice above saved.
-        assertEquals("小美|2|" + avatar, saved.getNickname() + "|" + saved.getSex() + "|" + saved.getAvatar());
+        // sex 2 is what the man choice above saved.
+        assertEquals("小美|2|" + avatar, profile(saved));
         // Logging in again reads the profile back from the server, which shows the save reached
         // the server and not only local storage.
         UserInfoBean server = loginAs("13922220016");
-        assertEquals("小美|2|" + avatar, server.getNickname() + "|" + server.getSex() + "|" + server.getAvatar());
+        assertEquals("小美|2|" + avatar, profile(server));
     }
 
     @Test
@@ -149,4 +160,22 @@
         none.findViewById(R.id.tv_commit).performClick();
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void sexAloneIsSavedLocallyAndOnServer() throws Exception {
+        UserInfoBean before = loginAs("13922220018");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Choosing man and then female leaves only female selected.
+        s.findViewById(R.id.tv_man).performClick();
+        s.findViewById(R.id.tv_female).performClick();
+        assertTrue(s.findViewById(R.id.tv_female).isSelected() && !s.findViewById(R.id.tv_man).isSelected());
+        s.findViewById(R.id.tv_commit).performClick();
+        waitFor("saved", s::isFinishing);
+        UserInfoBean saved = UserInfoManager.getInstance().getUserInfo(app);
+        // The name and avatar are kept, and female is not saved as the man value 2.
+        assertEquals(before.getNickname() + "|" + before.getAvatar(), saved.getNickname() + "|" + saved.getAvatar());
+        assertNotEquals("2", String.valueOf(saved.getSex()));
+        // A fresh login returns the same profile, so the sex reached the server.
+        assertEquals(profile(saved), profile(loginAs("13922220018")));
+    }
 }
